The describe method is hard to follow: a simple rule, that subtraction and division show the larger operand first, is spread over a labelled block, an integer used as a flag and a second flag copied from it. Make the rule readable at a glance, so that the operand order can be checked or adjusted safely. The text it returns must stay exactly the same for every step.

What describe has to decide is small: whether right is printed before left. Today that decision travels through three stages. The block label13 assigns larger, an int that only ever holds 0 or 1, and leaves early through two breaks. An if/else then turns larger into the boolean swap, and the return expression tests swap twice to pick the operands. The value 0 is assigned in two different places for two different reasons, so I have to trace every exit before I can be sure what the condition is. The name larger also suggests an operand, while it is really a yes or no.

Traced through, the condition is one expression: the operator is Sub or Div, and right is strictly greater than left. I want the code to say that directly. I split it into two booleans, largerFirst for the operator part and swap for the whole, because they answer different questions: which operators care about order, and whether this particular step needs reordering. The operands then get the names first and second, so the return line reads in the same order as the text it builds.

An alternative is to use Math.max and Math.min for the two operators. It gives the same numbers, but it needs either a separate return for the other operators or a conditional around each call, which brings back the kind of branching I want to be rid of. A helper method is also possible, but nothing else in this method would use it, and two local names already explain the rule.

Take left 3, right 8, Sub, result 5. At present the nested operator checks are skipped, 8 > 3 sets larger to 1, swap becomes true, and the text is 8, the operator's symbol, 3, then "= 5". With the new lines largerFirst is true, swap is true, first is 8 and second is 3, so the text is identical. With the same operands and an operator that is neither Sub nor Div, larger is 0 today and 3 is printed first; afterwards largerFirst is false, swap is false, and 3 still comes first. The strict comparison has to survive as well: for 4 and 4 there is no swap either way, although the printed text could not reveal a difference there. A null operator fails today when its symbol is read, and it still fails at that same read, since the comparisons before it tolerate null.

The comment with the worked example is worth keeping, because it states the rule in plain words next to the expression that implements it. The signature of describe does not move, so nothing that calls it has to change. A test should pin down Sub and Div with the larger value on each side, plus one other operator with right larger than left, comparing the complete string including the spacing and the result.

@@ -61,33 +61,14 @@
    }
 
    public final String describe() {
-      boolean swap;
-      Operator current = this.op;
-      int larger;
-      // For subtraction and division the larger value is written first.
-      label13: {
-         if (current != Operator.Sub) {
-            if (current != Operator.Div) {
-               larger = 0;
-               break label13;
-            }
-         }
-         // The order changes only for Sub and Div, and only when right is larger. For example,
-         // left 3, right 8, Sub, result 5 prints 8 first, then 3, then "= 5"; equal values keep
-         // their order.
-         if (right > left) {
-            larger = 1;
-            break label13;
-         }
-         larger = 0;
-      }
-      if (larger != 0) {
-         swap = true;
-      } else {
-         swap = false;
-      }
-
-      return (swap ? right : left) + " " + current.symbol + " " + (swap ? left : right) + " = " + result;
+      // For subtraction and division the larger value is written first, so the order changes only
+      // when right is larger. For example, left 3, right 8, Sub, result 5 prints 8 first, then 3,
+      // then "= 5"; equal values keep their order.
+      boolean largerFirst = op == Operator.Sub || op == Operator.Div;
+      boolean swap = largerFirst && right > left;
+      int first = swap ? right : left;
+      int second = swap ? left : right;
+      return first + " " + op.symbol + " " + second + " = " + result;
    }
 
    @Override
